When the address list changes after a selection has been made, the selection does not follow the chosen address. Say an address is added, removed or reordered and the adapter is told to refresh. The stored index then points at a different address, or past the end of the list. The wrong row is marked, or reading the selected address throws. The selection should stay with the address that was picked and be cleared if that address is gone. Callers should also be able to select an address directly and ask where the selection now stands.

Today the adapter keeps the selection as nothing but an integer, selectedPosition. setSelectedPosition stores whatever it is given. getSelectedReceiver turns it back into a Receiver by calling getItem(selectedPosition) whenever it is not -1. The overridden notifyDataSetChanged only calls the superclass, so the index is never looked at again. The index and the list it refers to share no link, and the receivers list is the caller's own object, passed in through the constructor. Any change the caller makes to that list shifts the meaning of the stored index without the adapter knowing.

Two small cases show the problem. Take receivers [A, B, C] and selectedPosition 2, so C is selected. If the caller removes A and calls notifyDataSetChanged, the list becomes [B, C] while selectedPosition stays 2. In getView no row has position 2, so no row gets the select icon. getSelectedReceiver calls getItem(2) on a two-element list and throws. Now start again with B selected at position 1, remove B, and refresh. Position 1 now holds C. The adapter marks C and getSelectedReceiver returns C, an address the user never chose. The second case is worse because nothing fails; the order would simply go to the wrong address.

What I want is a selection that belongs to a receiver rather than to a slot. To get that, I keep a second field, selectedReceiver, next to selectedPosition. It holds the receiver that stood at the index when the selection was made. It is null when nothing is selected, or when the index given lies outside the list. selectedPosition stays the field that getView compares against and that getSelectedReceiver reads. That means the drawing code and the reading code do not change at all.

The natural place to bring the two fields back in line is notifyDataSetChanged. It is already overridden here, it is the call the adapter contract expects after any change to the data, and it runs before the list redraws. So just before calling the superclass, I look up selectedReceiver in receivers with indexOf and store the result in selectedPosition. If indexOf returns -1, the receiver is gone, and I clear selectedReceiver as well so the selection is fully empty. I put this in a small private helper so notifyDataSetChanged stays short and the rule lives in one place.

Applied to the examples: after removing A from [A, B, C] with C selected, indexOf(C) gives 1. Row 1 gets the select icon and getSelectedReceiver returns C. After removing B with B selected, indexOf(B) gives -1, both fields are cleared, every row shows not_select, and getSelectedReceiver returns null. The caller then has to ask the user again, which is the honest result.

I considered dropping selectedPosition and storing only the receiver, working out the index inside getView on each bind. That would put a linear search into every row bind. It would also change how getSelectedReceiver behaves for an index set outside the list, which it currently reports by throwing. Keeping the index as the source of truth for drawing, and moving it only at refresh time, keeps the cost to one search per refresh. I also considered making setSelectedPosition call notifyDataSetChanged itself. But its comment says callers do that themselves, and the address screen probably already does. A second refresh would be redundant and would change when the list redraws, so I leave that contract alone.

setSelectedPosition keeps its exact behaviour towards callers: it still stores pos as given. What it gains is that it also records receivers.get(pos) when pos lies between 0 and receivers.size() minus one, and clears selectedReceiver otherwise. The address screen calls setSelectedPosition(-1) to reset; that now clears both fields, as it should. An index outside the list is still stored as it is. The refresh helper does nothing when selectedReceiver is null, so such an index is left untouched. That keeps the throwing behaviour of getSelectedReceiver for that case, which its comment documents.

I also add two small methods that follow from the same idea. setSelectedReceiver selects by object: it looks the receiver up with indexOf and stores both the index and the list's own element. If the receiver is null or not in the list, it clears both. This is useful when the caller holds a Receiver, for example the one it just edited, rather than a row number. getSelectedPosition returns the current index. Because the index can now move on refresh, a caller that wants to scroll to the selection needs a way to read it back.

Edge cases. indexOf relies on equals. Unless Receiver defines its own equals, that probably means identity. So if the caller replaces the whole list with freshly built objects from the server, the old selected object will not be found and the selection is cleared. That is the safe outcome; it never points at the wrong address. If Receiver does compare by some id, the selection will survive a reload too. When the same object appears twice in the list, indexOf finds the first occurrence, so the mark may move to that earlier row. The same receiver is still returned, so this does no harm. checkedStates is not touched here; nothing in this path reads it.

The comments have to follow the code. The header comment describes selection only through setSelectedPosition and getSelectedReceiver, so it gains the new methods and the follow-on-refresh behaviour. The selectedPosition field comment notes that refresh may move it. The setSelectedPosition comment no longer says it changes only the stored index, because it now also records the receiver. The getSelectedReceiver comment gets a sentence saying that after a refresh, a selection made inside the list is either still valid or cleared.

A test should pin down the examples above. Select index 2 in [A, B, C], remove A, refresh; expect getSelectedPosition 1 and getSelectedReceiver C. Select B, remove B, refresh; expect -1 and null. Select by receiver with an object not in the list; expect -1. Call setSelectedPosition(-1) after a selection, then refresh; the selection must stay cleared and must not come back.

Finally, a test should check that an index set outside the list is still stored as given and is not rewritten on refresh. That shows existing callers see the same behaviour they do today whenever the list does not change underneath them.

@@ -1,8 +1,11 @@
 /*
  * Lists delivery addresses with at most one selected entry, tracked by selectedPosition, where -1
- * means none. Callers set the selection with setSelectedPosition and read it back through
- * getSelectedReceiver. getView draws each row's select or not_select icon by comparing its
- * position with selectedPosition, so the icons change only after the list is redrawn.
+ * means none. Callers set the selection with setSelectedPosition or setSelectedReceiver and read
+ * it back through getSelectedReceiver and getSelectedPosition. The adapter also remembers which
+ * Receiver is selected, so that after the receivers list is changed and notifyDataSetChanged is
+ * called the selection follows that receiver to its new position, or is cleared if it is gone.
+ * getView draws each row's select or not_select icon by comparing its position with
+ * selectedPosition, so the icons change only after the list is redrawn.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -29,8 +32,14 @@
 	private List<Boolean> checkedStates = null;    
 	/**
 	 * -1 means nothing is selected. Any other value is used directly as an index into receivers.
+	 * notifyDataSetChanged moves it to follow selectedReceiver when one is tracked.
 	 */
 	private int selectedPosition = -1;	
+	/**
+	 * The receiver that stood at selectedPosition when the selection was made, or null when
+	 * nothing is selected or the selection was set to an index outside the list.
+	 */
+	private Receiver selectedReceiver = null;
 
 	public ReceiverAdapter(Context context, List<Receiver> receivers) {
 		super();
@@ -50,7 +59,8 @@
 	}	
 	/**
 	 * Returns null while selectedPosition is -1. Any other value must be a valid index, or getItem
-	 * throws.
+	 * throws. After notifyDataSetChanged a selection made inside the list still points at the same
+	 * receiver, or has been cleared if that receiver was taken out of the list.
 	 */
 	public Receiver getSelectedReceiver() {	
 		Receiver receiver = null;
@@ -59,12 +69,36 @@
 		return receiver;
 	}
 	/**
-	 * Changes only the stored index. notifyDataSetChanged must be called afterwards for the row
-	 * icons to change.
+	 * Stores the index and remembers the receiver at that index, if the index lies inside the
+	 * list, so that the selection can follow it when the list changes. An index outside the list
+	 * is stored as it is. notifyDataSetChanged must be called afterwards for the row icons to
+	 * change.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		if (pos >= 0 && pos < receivers.size())
+			selectedReceiver = receivers.get(pos);
+		else
+			selectedReceiver = null;
 	}	
+	/**
+	 * Selects the given receiver wherever it stands in the list, or clears the selection when it
+	 * is null or not in the list. notifyDataSetChanged must be called afterwards for the row icons
+	 * to change.
+	 */
+	public void setSelectedReceiver(Receiver receiver) {
+		int pos = -1;
+		if (receiver != null)
+			pos = receivers.indexOf(receiver);
+		selectedPosition = pos;
+		selectedReceiver = (pos == -1) ? null : receivers.get(pos);
+	}
+	/**
+	 * Returns the index of the selection, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -122,8 +156,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves selectedPosition to where the selected receiver now stands before the list is redrawn,
+	 * so that adding, removing or reordering receivers does not shift the selection onto another
+	 * address. If the receiver is no longer in the list the selection is cleared. A selection set
+	 * to an index outside the list is left as it is.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		syncSelectedPosition();
 		super.notifyDataSetChanged();
 	}
+
+	private void syncSelectedPosition() {
+		if (selectedReceiver == null)
+			return;
+		selectedPosition = receivers.indexOf(selectedReceiver);
+		if (selectedPosition == -1)
+			selectedReceiver = null;
+	}
 }
